Applying a user record to a melee seat goes through a private one-line step whose name promises a general info update, though it only sets the occupant's uid. Make the seat-match rule and its effect readable in one place, with behaviour unchanged for callers.

When a MeleeVipUser record arrives, setVipUser compares its seatNo and seatType with mSeatNo and mSeatType, returns early on a mismatch, and otherwise hands the record to updateInfo. That private method does a single thing: it calls setUser with vipUser.uid. The name suggests that several fields are copied, so its comment has to explain that only the uid is taken. A reader following setVipUser has to jump to another method and read a disclaimer to learn what one assignment would show directly.

I fold the setUser call into setVipUser and drop updateInfo. With only one statement left to protect, the early return is no longer worth its space, so I state the condition positively: both the number and the type are equal, then the uid is set. That is the exact negation of the present test, since "either differs" becomes "both are equal". Renaming updateInfo to something narrower would fix the misleading name but keep the needless hop. The fact that only the uid is used is still worth recording, so it moves into the setVipUser comment. I reword it there, because "no other field is read" would be false in a method that also reads seatNo and seatType.

Take a seat with number 3 and type 1. A record with seatNo 3, seatType 1 and uid 500 passes the present guard and reaches setUser(500) through updateInfo; under the new condition it reaches setUser(500) directly. A record with seatNo 4, seatType 1 and uid 500 returns early today, and afterwards it simply skips the block. A null record fails on reading seatNo in both forms, so that does not shift either.

The seat list calls setVipUser both for the host seat and for entries of a user array, and the method keeps its name, parameter and package-private access. A test should pin down three cases: a full match changes the user id, while a differing number alone and a differing type alone each leave it as it was.

@@ -51,24 +51,16 @@
     }
 
     /**
-     * Only the uid is taken from the record; no other MeleeVipUser field is read here.
-     */
-    private void updateInfo(MeleeVipUser vipUser)
-    {
-        setUser(vipUser.uid);
-    }
-
-    /**
      * A record whose seatNo and seatType don't match this seat's number and type is ignored, so a
-     * record for another seat can't overwrite this one.
+     * record for another seat can't overwrite this one. From a matching record only the uid is
+     * taken over.
      */
     void setVipUser(MeleeVipUser vipUser)
     {
-        if (mSeatNo != vipUser.seatNo || mSeatType != vipUser.seatType)
+        if (mSeatNo == vipUser.seatNo && mSeatType == vipUser.seatType)
         {
-            return;
+            setUser(vipUser.uid);
         }
-        updateInfo(vipUser);
     }
 
     /**
